The only way to move within a track is to drag the seek bar, which is fiddly on a long track. Holding the previous or next button does nothing special and counts as a tap on release. Holding either one should move the thumb and the elapsed time steadily backwards or forwards, then seek once on release without skipping the track. A quick tap still skips, and so does a hold when the track is too short to move within. Playback updates must not pull the thumb back during the hold, nor during a drag that starts right after an earlier seek.

The panel offers exactly one seek gesture, the drag on seekBarPlayer. The ivNext button only has a click handler, which calls onNext. A View without a long click handler performs its click on release however long it was pressed, so a two-second hold on ivNext skips the track just as a tap does. That makes a hold free to carry a meaning of its own, and scanning is what people commonly expect from these two buttons.

Most of what scanning needs is already in the seek bar listener. onStartTrackingTouch sets isSeeking, updateProgress does nothing while that flag is true, and onStopTrackingTouch converts whole seconds to milliseconds and calls onSeek. A hold is the same sequence with a button moving the thumb instead of a finger. I therefore want both gestures to go through the same begin and commit steps, so that the clamp and the unit conversion exist only once.

The first design question is when to call onSeek. Calling it on every step would let the listener hear the scan, but each call probably makes the player rebuffer, and several calls per second would stutter. A drag sends one seek at the drop, so the hold does the same: the thumb and tvProgressTime move during the hold, and onSeek fires once after release.

The second question is how to detect the release. A touch listener on each button would see the up event directly, but it could interfere with whatever setOnClickNoDoubleClick installs. A long click listener plus a repeating Runnable that reads isPressed leaves touch handling alone. The pressed state also clears when the finger slides off the button or when the gesture is cancelled, so those endings need no extra code. The cost is that the release is noticed at the next check, at most about 200 ms later, which I find acceptable.

Consuming the long click is what prevents the skip, because a View does not perform its click once the long click handler has returned true. I assume setOnClickNoDoubleClick is built on the ordinary click listener. That is probably so, but it should be checked, since a helper that acted on raw touch events would still skip after a scan.

The release window needs rework before a second gesture can share it. Today the drop launches a coroutine that waits 50 ms and then sets isSeeking to false, and nothing can stop it. If a new drag starts 30 ms after the drop, the coroutine clears the flag 20 ms into that drag, and the next updateProgress call pulls the thumb away. Scanning adds another way to reach this state, because a drag can follow the end of a hold just as quickly.

I replace the coroutine with a Runnable posted on the view. beginSeeking removes any pending one before it sets the flag, so an old release can no longer end a new gesture. It also keeps writes to isSeeking on the main thread, whereas the launchIo helper probably resumes on a background dispatcher. Keeping the coroutine and cancelling a stored Job would also work, but the scan already needs posted callbacks, and one mechanism is easier to follow. The 50 ms delay itself stays.

Take a duration of 185900 ms, so max is 185, with the thumb at 60. Holding ivNext today leaves the thumb alone and calls onNext on release. With steps of 5 seconds, the long click moves the thumb to 65 at once, and the next three checks move it to 70, 75 and 80. If the button is up at the following check, onSeek receives 80000 and onNext is not called.

The ends need clamping. Going forward from 182, the sum is 187, which becomes 184 because the drag already clamps to max minus one, so the seek is 184000 ms. Going backwards from 3, the sum is -2, which becomes 0. Using the same upper bound while moving means the label shows the position that will actually be sent. A hold that reaches either end simply stays there until release.

Very short tracks need separate care. MetadataObserver passes 0 when the metadata has no duration, which makes max 0, and a range of 0 to -1 would make coerceIn throw. With max at 0 or 1 there is nowhere to move, so the long click is declined and the release counts as a tap, as it does today. A drag with max 0 still computes -1000 as it does now; that concerns the drag alone, so I leave it.

Two gestures can also overlap on a multi-touch screen. If a hold is recognised while isSeeking is already true, it is consumed but starts nothing, so it neither competes for the thumb nor skips the track on release. In the other direction, touching the seek bar during a scan drops the scan without a seek, because a finger on the thumb is the more direct instruction.

The track can change in the middle of a hold. A scan position from the old track means nothing in the new one, so setDuration cancels the scan when the length in seconds differs. It must not cancel on every call, because metadata may be republished for the same track. Two consecutive tracks with equal lengths in seconds would slip through, and I accept that, since setDuration receives nothing else to tell them apart. Detaching the view also cancels the scan, so no seek is sent from a panel that has left the window.

For callers, no signature changes, and isSeeking keeps its private setter. Its meaning widens, though: it is now true during a hold as well as a drag, so it gets a short description. The comment in updateProgress and the header of the file speak only of dragging, and both have to mention scanning too. The launchIo and delay imports lose their only use and go away, while View becomes a new import.

Tests should pin down that a hold of several steps produces exactly one onSeek with the expected milliseconds and no onNext, and that a tap still produces onNext. They should cover both clamps, the declined hold at max 0, and updateProgress being ignored during a hold. A further case should start a drag within 50 ms of a drop and confirm that isSeeking is still true after the delay has passed. The last one should change the duration in mid-hold and expect no seek at all.

@@ -3,7 +3,8 @@
  * seek gestures to the onPlayerAction listener inherited from BasePlayerView. The owner pushes
  * state in through setDuration, updateProgress, setPlayState, setIsLoading, setRepeatMode and
  * setShuffleEnable, which only change views. The seek bar counts whole seconds, while every public
- * time value is in milliseconds. While the user drags, isSeeking makes updateProgress ignore
+ * time value is in milliseconds. Holding the previous or next button scans through the track and
+ * seeks once on release. While the user drags or scans, isSeeking makes updateProgress ignore
  * playback ticks so the thumb is not pulled back.
  */
 package com.dradatro.player.widget
@@ -11,17 +12,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import app.settings.PlayerSettings
 import app.ui.binding.PlayerControlsBinding2
 import app.rate.dialog.BasePlayerView
 import app.util.formatDuration as getPlayTimeFormat
-import app.util.launchIo as launch
 import app.util.setOnClickNoDoubleClick
 import app.util.setOnClickNoDoubleClick as onClick
 import app.util.setVisible
 import com.dradatro.player.R
-import kotlinx.coroutines.delay
 
 class PlayerViewFullController @JvmOverloads constructor(
     context: Context,
@@ -44,6 +44,9 @@
         // or pause flag.
         binding.ivPlayOrPause.setOnClickNoDoubleClick { onPlayerAction?.onSongChanged(currentSong) }
         binding.ivNext.setOnClickNoDoubleClick { onPlayerAction?.onNext() }
+        // A tap still skips the track; holding either button scans through the current one instead.
+        binding.ivPrevious.setOnLongClickListener { startScan(it, -SCAN_STEP_SECONDS) }
+        binding.ivNext.setOnLongClickListener { startScan(it, SCAN_STEP_SECONDS) }
         binding.ivRepeat.setOnClickNoDoubleClick { onPlayerAction?.onRepeat() }
         // Icons start from the stored settings so they are correct before any playback callback
         // arrives.
@@ -61,29 +64,35 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isSeeking = true
+                // A finger on the thumb takes over from a held button, whose position is dropped.
+                cancelScan()
+                beginSeeking()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
-                    // Progress is in seconds, so it is converted back to milliseconds, and it is
-                    // clamped one below max so a drag to the very end seeks to the last second:
-                    // with max 185, a drop at 185 seeks to 184000 ms.
-                    onPlayerAction?.onSeek(seekBar.progress.coerceAtMost(seekBar.max - 1).toLong() * 1000)
-                    // isSeeking stays true for 50 ms after release, so a progress tick arriving
-                    // just after the drop cannot snap the thumb back to the old position.
-                    launch {
-                        delay(50L)
-                        isSeeking = false
-                    }
+                    commitSeek(seekBar)
                 }
             }
 
         })
     }
 
+    /**
+     * True while the user drags the thumb or holds a button to scan, and for a moment afterwards.
+     */
     var isSeeking = false
         private set
+
+    // The held button that drives the running scan, or null when no scan is running.
+    private var scanButton: View? = null
+
+    // Seconds moved per scan step, negative when scanning backwards.
+    private var scanStep = 0
+
+    private val scanTick = Runnable { continueScan() }
+
+    private val endSeeking = Runnable { isSeeking = false }
 
     private var showPlayingCallback: (() -> Unit)? = null
 
@@ -98,7 +107,12 @@
      */
     fun setDuration(duration: Long) {
         // Integer division drops the sub-second remainder: 185900 ms gives a max of 185.
-        binding.seekBarPlayer.max = (duration / 1000).toInt()
+        val max = (duration / 1000).toInt()
+        // A different length means a different track, where the scanned position has no meaning.
+        if (max != binding.seekBarPlayer.max) {
+            cancelScan()
+        }
+        binding.seekBarPlayer.max = max
         binding.tvDuration.text = duration.getPlayTimeFormat()
     }
 
@@ -106,8 +120,8 @@
      * 更新进度条当前进度
      */
     fun updateProgress(progress: Long) {
-        // Skipped while the user holds the thumb, because otherwise each tick would overwrite the
-        // dragged position and label.
+        // Skipped while the user drags or scans, because otherwise each tick would overwrite the
+        // chosen position and label.
         if (!isSeeking) {
             binding.seekBarPlayer.progress = (progress / 1000).toInt()
             binding.tvProgressTime.text = progress.getPlayTimeFormat()
@@ -168,4 +182,77 @@
     override fun setShuffleEnable(enable: Boolean) {
         binding.ivShuffle.isSelected = enable
     }
+
+    override fun onDetachedFromWindow() {
+        cancelScan()
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginSeeking() {
+        // A release that is still settling must not end the gesture that starts now.
+        removeCallbacks(endSeeking)
+        isSeeking = true
+    }
+
+    private fun commitSeek(seekBar: SeekBar) {
+        // Progress is in seconds, so it is converted back to milliseconds, and it is clamped one
+        // below max so a drag to the very end seeks to the last second: with max 185, a drop at
+        // 185 seeks to 184000 ms.
+        onPlayerAction?.onSeek(seekBar.progress.coerceAtMost(seekBar.max - 1).toLong() * 1000)
+        // isSeeking stays true briefly after release, so a progress tick arriving just after the
+        // seek cannot snap the thumb back to the old position.
+        postDelayed(endSeeking, SEEK_SETTLE_MS)
+    }
+
+    /**
+     * Moves the thumb by [step] seconds at a time while [button] stays pressed. Returns false when
+     * the track is too short to scan, so that releasing the button counts as a tap.
+     */
+    private fun startScan(button: View, step: Int): Boolean {
+        if (binding.seekBarPlayer.max <= 1) return false
+        // Another gesture already owns the thumb. The hold is still consumed, so that releasing
+        // the button does not skip the track.
+        if (isSeeking) return true
+        beginSeeking()
+        scanButton = button
+        scanStep = step
+        moveScan()
+        postDelayed(scanTick, SCAN_INTERVAL_MS)
+        return true
+    }
+
+    private fun continueScan() {
+        // The pressed state also ends when the finger slides off or the gesture is cancelled.
+        if (scanButton?.isPressed == true) {
+            moveScan()
+            postDelayed(scanTick, SCAN_INTERVAL_MS)
+        } else {
+            scanButton = null
+            commitSeek(binding.seekBarPlayer)
+        }
+    }
+
+    private fun moveScan() {
+        val seekBar = binding.seekBarPlayer
+        // Same upper bound as commitSeek, so the label shows the position that will be sent.
+        val target = (seekBar.progress + scanStep).coerceIn(0, seekBar.max - 1)
+        seekBar.progress = target
+        binding.tvProgressTime.text = (target.toLong() * 1000).getPlayTimeFormat()
+    }
+
+    /**
+     * Ends a running scan without seeking; does nothing when no scan is running.
+     */
+    private fun cancelScan() {
+        if (scanButton == null) return
+        removeCallbacks(scanTick)
+        scanButton = null
+        isSeeking = false
+    }
+
+    private companion object {
+        const val SCAN_STEP_SECONDS = 5
+        const val SCAN_INTERVAL_MS = 200L
+        const val SEEK_SETTLE_MS = 50L
+    }
 }
